Every save in these settings-page tests picks the "never" time model, but the tests do not make sure that item is actually in the list when they pick it. The page reloaded after the time-model round trip is never waited on at all. The edit case also never confirms that the stored model was shown. A missed selection, or a page that always writes the same model, would go unnoticed. The tests should wait for the model they pick, confirm it is selected, and show that a different chosen model really gets stored.

The time-model choice is the one input that every save in this test class touches, and it is also the weakest-handled one. `load` opens a settings page and waits until `choiceTM` holds at least two items. After that, `finish` calls `select` on the choice with "never" and presses OK. The number two stands in for "the list has arrived", but nothing checks that "never" is among the items. Nothing checks afterwards that the selection took either. If the page ever lists a placeholder first, or the items arrive in a different order, the wait can end before "never" is there.

The round-trip test has a sharper version of the same race. After cancelling the time-model page, it waits for a fresh instance of the settings applet and for the name field to hold the typed text again. Then it calls `settle()` and selects "never" on `back`'s `choiceTM` straight away. The reloaded page probably fetches its time models asynchronously again, just like the first load. Yet no wait on `back`'s choice exists at all. The name text being restored says nothing about whether the time-model list has come back. So the test selects into a list that may still be empty.

Whether a missed selection is even detected depends on what the page does by default. Every new-setting case stores "never", so if "never" happens to be what an untouched choice yields, a select that silently did nothing would still produce the expected row. In that case the test proves nothing about the choice. The edit case is better: it stores "always" and expects "never" back. But it never checks that the page showed "always" when the setting was loaded. And no case ever writes anything other than "never". A page that ignored the choice and always wrote "never" would pass the whole class.

The fix I want is that any place that picks a time model first waits for that exact item to be listed, then selects it, then asserts that the choice reports it as selected. I will put this in two small helpers. `timeModels(a, model)` fetches the applet's `choiceTM` and awaits until the list contains the given name; it returns the choice. `choose(a, model)` calls it, selects, and asserts `getSelectedItem()` equals the model. An `items` helper turns a `Choice` into a list of strings so the wait reads as a containment check rather than an index loop inside a lambda.

I am keeping the lookup by the field name "choiceTM" through `w`, as the file already does for every page. All four pages use that same field name in the existing code, so nothing new is assumed there.

In `load`, the `getItemCount() >= 2` wait becomes a wait for "never" to be listed. Its comment changes with it, since "at least two" is no longer the rule. Every save in this class chooses "never" except the new case, which waits for its own model inside `choose`, so waiting for "never" in `load` is enough. Waiting for both "never" and "always" there would tie every load to a second model that only two cases use.

`finish(p, a)` keeps its signature and its comment, because two tests call it and the meaning "choose never and press OK" stays. It now delegates to a new overload `finish(p, a, model)`, which calls `choose` and clicks OK. The overload exists so that one case can save a different model without duplicating the OK click.

In the round-trip test, before the existing `settle()`, I add a wait for "never" on `back`'s choice. The select then goes through `choose`, so the assertion on the selected item follows. The refused-OK check and the second OK are left as they are. The settle still comes between the wait and the selection, matching what `load` does.

In the edit test, I extend the existing await. Along with the name text and read-only state, it now also requires that `choiceTM` shows "always" as its selected item. The stored row has "always" in place of "never", so a page that really loaded the setting must show it. Only after that does `finish` switch the choice to "never". This turns the edit test into a real before-and-after check on the time model. The comment above `stored` already says the stored copy differs only in its time model, so it stays true.

Finally, a new parameterized case covers the missing direction. It appends `p.record()` unchanged, so the stored model is "never". It loads the setting for editing and waits until the name is restored and the choice shows "never". Then it saves with `finish(p, a, "always")`. The expected row is a clone of the record with the "never" entry replaced by "always". As in the edit test, it asserts no link row is added. Since the page starts on "never", only a choice that actually takes effect can produce "always" in the table.

Taking the trap page as an example: today, the round trip can select "never" into an empty list on `back` and still assert the row {"Manager 1", "", "192.168.1.20", "public", "never", "5", "1", "5", "0"}, which passes only if the page's default happens to write "never". Under the new lines, the test first waits until `back`'s list contains "never", and fails at the `getSelectedItem()` assertion if the select does not stick. The new case for the same page expects {"Manager 1", "", "192.168.1.20", "public", "always", "5", "1", "5", "0"}. For the exec page the same replacement gives {"Restart & log", "C:\\BIN\\RESTART.CMD -F", "C:\\BIN", "always"}.

There are edge cases to weigh. In the broadcast record, "never" sits before "user", and `indexOf("never")` finds the only occurrence, so the replacement is unambiguous on every page. In the new case, the wait for "always" happens inside `choose`, because `load` only waited for "never". The lambdas capture `name` and `tm`, which are effectively final locals. `await` already accepts lambdas that throw checked exceptions, as the round-trip test shows, so the helpers can call `w` inside it. The helpers are instance methods, because `await` and `select` come from the fixture and are used from instance methods here. `items` reads `getItemCount` and `getItem` only, so it needs nothing beyond AWT.

For the imports, I add `ArrayList` and `List` for the helper and `Arrays` for the new case. The existing fully qualified `java.util.Arrays.asList` in the edit test is outside what this fix needs, so it stays as written.

What the tests now pin down: a time model is only picked once it is listed; the picked model is confirmed selected before OK; a loaded setting shows its stored model; and both directions, "always" to "never" and "never" to "always", reach the stored row. No existing assertion is dropped or loosened.

@@ -7,6 +7,9 @@
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.TextComponent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 import javax.swing.JApplet;
 import org.junit.jupiter.api.BeforeEach;
@@ -75,6 +78,36 @@
         return (T) a.getClass().getDeclaredField(field).get(a);
     }
 
+    /**
+     * Lists the items of a choice in order.
+     */
+    static List<String> items(Choice c) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < c.getItemCount(); i++) l.add(c.getItem(i));
+        return l;
+    }
+
+    /**
+     * Waits until the applet's time-model choice lists the given model; the list arrives
+     * asynchronously, so a select made earlier could find nothing to pick.
+     */
+    Choice timeModels(JApplet a, String model) throws Exception {
+        Choice tm = w(a, "choiceTM");
+        await(() -> items(tm).contains(model));
+        return tm;
+    }
+
+    /**
+     * Picks the given time model once it is listed and checks that the choice really shows it.
+     */
+    Choice choose(JApplet a, String model) throws Exception {
+        Choice tm = timeModels(a, model);
+        select(tm, model);
+        // A select that missed the item would leave another model and store a different row.
+        assertEquals(model, tm.getSelectedItem());
+        return tm;
+    }
+
     @BeforeEach
     void groupA() throws Exception {
         group("Group A");
@@ -83,16 +116,20 @@
     JApplet load(Page p, String edit) throws Exception {
         // The fragment is group, "?", then the setting to edit; empty means a new setting.
         JApplet a = (JApplet) open(p.html() + "#Group A?" + edit, JApplet.class);
-        Choice tm = w(a, "choiceTM");
-        // The time models arrive asynchronously; at least two must be loaded before one is chosen.
-        await(() -> tm.getItemCount() >= 2);
+        // The time models arrive asynchronously; "never", which the saves choose, must be listed
+        // before anything else happens on the page.
+        timeModels(a, "never");
         settle();
         return a;
     }
 
     void finish(Page p, JApplet a) throws Exception {
         // Choosing "never" makes the stored time model match p.record().
-        select((Choice) w(a, "choiceTM"), "never");
+        finish(p, a, "never");
+    }
+
+    void finish(Page p, JApplet a, String model) throws Exception {
+        choose(a, model);
         click(w(a, p.ok()));
     }
 
@@ -126,8 +163,11 @@
         JApplet back = (JApplet) window("_top").applet();
         // The typed form must come back before the save, or the stored row would differ.
         await(() -> JAppletActionSettingsTest.<TextComponent>w(back, p.name()).getText().equals(p.record()[0]));
-        settle();
-        select((Choice) w(back, "choiceTM"), "never");
+        // The reloaded page fetches its time models again; restoring the form says nothing about
+        // them, so "never" must be listed before it is chosen.
+        timeModels(back, "never");
+        settle();
+        choose(back, "never");
         // The first OK goes to a stopped server and must leave the page as it is; the second one
         // saves.
         refused(back, w(back, p.ok()));
@@ -151,12 +191,32 @@
         // URLEncoder turns spaces into "+", so "Restart & log" becomes "Restart+%26+log".
         JApplet a = load(p, java.net.URLEncoder.encode(p.record()[0], "UTF-8"));
         TextComponent name = w(a, p.name());
-        await(() -> name.getText().equals(p.record()[0]) && !name.isEditable());
+        Choice tm = w(a, "choiceTM");
+        // The page must show the stored time model ("always") before finish changes it.
+        await(() -> name.getText().equals(p.record()[0]) && !name.isEditable() && "always".equals(tm.getSelectedItem()));
         settle();
         finish(p, a);
         appletOf("_top", JAppletMail.class);
         assertArrayEquals(p.record(), row(p.table(), p.record()[0]));
         // Editing a setting adds no link row.
+        assertEquals(0, rows(p.link()).size());
+    }
+
+    @ParameterizedTest
+    @MethodSource("pages")
+    void editSavesTheTimeModelChosenOnThePage(Page p) throws Exception {
+        // The stored copy has "never", so only a choice that takes effect can write "always".
+        append(p.table(), p.record());
+        JApplet a = load(p, java.net.URLEncoder.encode(p.record()[0], "UTF-8"));
+        TextComponent name = w(a, p.name());
+        Choice tm = w(a, "choiceTM");
+        await(() -> name.getText().equals(p.record()[0]) && "never".equals(tm.getSelectedItem()));
+        settle();
+        finish(p, a, "always");
+        appletOf("_top", JAppletMail.class);
+        String[] expected = p.record().clone();
+        expected[Arrays.asList(expected).indexOf("never")] = "always";
+        assertArrayEquals(expected, row(p.table(), p.record()[0]));
         assertEquals(0, rows(p.link()).size());
     }
 
